The private file reader in the license checker leaves its input stream open whenever reading fails, including on a short read. Files longer than an int can hold get a wrapped buffer size, so they are silently truncated or fail unchecked. Reads should always release the file and reject oversized files cleanly.

Right now getBytesFromFile opens a FileInputStream first and then sizes the buffer from file.length() cast to int. It closes the stream only on the success path. If read() throws, or the loop ends early and the "Could not completely read file" IOException fires, is.close() is never reached. The handle stays open until the finalizer gets to it, and on some platforms that keeps the file locked.

The cast is the second weakness. For a length of 4294967306 (2^32 + 10) the cast gives 10. The loop reads ten bytes, offset equals bytes.length, and a silently truncated array comes back as if the file were complete. For a length of 3000000000 the cast gives -1294967296, and new byte[] throws NegativeArraySizeException. That is unchecked, so it slips past the IOException handling that callers such as readFile rely on, and the stream is leaked as well. With the change, both lengths are rejected before any stream is opened. The caller gets an IOException naming the file, and readFile handles it the way it handles any other read failure.

I take the length from the file before opening the stream and refuse anything above Integer.MAX_VALUE. The rest of the body goes into a try with a finally that closes the stream. I prefer this to copying is.close() in front of each throw. A finally also covers exceptions thrown from read() itself, which per-throw closes would miss. Reading file.length() before the open changes nothing for a missing file: length() returns 0 and the FileInputStream constructor still throws FileNotFoundException as before. The existing comment about sizing the buffer from the cast stays accurate, so the new bound gets a comment of its own.

A normal file of a few hundred bytes still comes back byte for byte, and the short-read message text stays the same. A test should check that a normal file is read in full. It should also check that a short read raises the same IOException and leaves no open handle, which can be confirmed by deleting the file afterwards on a platform that locks open files.

@@ -114,23 +114,33 @@
 	
 	private static byte[] getBytesFromFile(File file) throws IOException
 		{
-		InputStream is = new FileInputStream(file);
-
 		long length = file.length();
 
-		// The buffer is sized from file.length() cast to int. The loop keeps reading until the
-		// buffer is full or read() returns -1 at end of stream.
-		byte[] bytes = new byte[(int)length];
-		int offset = 0;
-		int numRead = 0;
-		while (offset < bytes.length	&& (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0)
-			offset += numRead;
+		// A length beyond Integer.MAX_VALUE would wrap when cast to int, so such a file is
+		// refused before the stream is opened.
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("File is too large to read "+file.getName());
 
-		if (offset < bytes.length)
-			throw new IOException("Could not completely read file "+file.getName());
-		is.close();
-		
-		return bytes;
+		InputStream is = new FileInputStream(file);
+		try
+			{
+			// The buffer is sized from file.length() cast to int. The loop keeps reading until the
+			// buffer is full or read() returns -1 at end of stream.
+			byte[] bytes = new byte[(int)length];
+			int offset = 0;
+			int numRead = 0;
+			while (offset < bytes.length	&& (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0)
+				offset += numRead;
+
+			if (offset < bytes.length)
+				throw new IOException("Could not completely read file "+file.getName());
+			
+			return bytes;
+			}
+		finally
+			{
+			is.close();
+			}
 		}
 	
 	@SuppressWarnings("unused")
